The medal award animation is started while the screen is still being created, before its window has been stretched, measured or drawn. At that moment the animated layout has no size, and the opening of the animation can run before anything is on screen. The award should begin with the first visible frame, at the layout's final size, and the screen should still close as it does now.

Today `showMedalGiftAnimation` hands the model to the layout and calls `view.startAnimation()` in the very next statement. That whole chain runs from `onCreate`, through `showMedal()`. The window is only stretched to fill the screen in `onStart`, and the first measure and layout pass comes later still. So the `AnimatorSet` is built and started against a view that has never been laid out, and its clock can begin while the first frame is still being prepared.

Take a 1080 by 1920 window that the layout fills. Under the present lines, `view.getWidth()` and `view.getHeight()` both give 0 when `startAnimation()` runs, so any travel or pivot worked out from them would collapse to 0. If the start waits until layout is done, the same calls give 1080 and 1920. Whether `MedalGiftFrameLayout` reads its own size there still has to be checked, but starting before the first frame is wrong for a short award effect either way.

I want the start to hang on the first pre-draw of the window. At that point layout has finished and nothing has been painted, so the user never sees an unanimated frame first. Posting a `Runnable` to the view would also give it a size, but it could run after the first draw and cause a flash. Moving the call into `onStart` is not enough, because the view is still unmeasured there. `setModel` stays where it is, ahead of layout, so whatever the model puts into the view is counted in that first measure pass.

The listener has to be one-shot, otherwise every redraw would start the award again. It must also be removed through a fresh `getViewTreeObserver()` call, since the observer obtained before the view is attached is merged into the window's own observer and is no longer usable afterwards. It returns true so that the frame is drawn normally. The callback is still set before `showMedal()`, so a report from the layout can close the screen as before. The intent that `ChatRoomChatActivity` builds for this class needs no change. The header comment and the one above `setCallback` both describe the start as happening during creation, so they need new wording.

One case does differ: if the activity is finished before its first draw, the animation now never starts, whereas today it has already been started by then. That seems right for an award nobody could see, but the layout's own `onDestroy` should be checked to make sure it copes with never having been started. A test should pin down that `startAnimation()` is not called during `onCreate`, that it is called exactly once after the first pre-draw with a non-zero view size, and that further redraws do not call it again.

@@ -1,7 +1,8 @@
 /*
  * Plays a medal-award animation for the MedalAnimEntity passed as the "medalAnim" extra, then
- * closes when the animation layout calls back. onCreate wires that callback before starting the
- * animation. It also asks an open GetMedalListActivity, through its static reference, to reload
+ * closes when the animation layout calls back. onCreate wires that callback first; the animation
+ * itself starts just before the window's first draw, when the layout has its size. onCreate also
+ * asks an open GetMedalListActivity, through its static reference, to reload
  * its medal list and coin amount. onStart stretches the window to fill the screen, and onDestroy
  * releases the layout.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.rensavio.obdario.commonlibrary.utils.FullScreenOrientationFixer;
@@ -34,8 +36,8 @@
         setContentView(R.layout.medal_gift_dialog_layout);
         entity = (MedalAnimEntity) getIntent().getSerializableExtra("medalAnim");
         mMedalGiftFrameLayout = (MedalGiftFrameLayout) findViewById(R.id.medal_gift_framelayout);
-        // The callback is set before showMedal starts the animation, so a report from the layout
-        // can always close the screen.
+        // The callback is set before showMedal arranges for the animation to start, so a report
+        // from the layout can always close the screen.
         mMedalGiftFrameLayout.setCallback(mCallBack);
         showMedal();
     }
@@ -85,6 +87,22 @@
 
     private void showMedalGiftAnimation(final MedalGiftFrameLayout view,final MedalAnimEntity model){
         view.setModel(model);
+        // This runs from onCreate, before the window is stretched and laid out. Waiting for the
+        // first pre-draw gives the layout its final size and keeps the opening of the animation
+        // from running before anything is on screen.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again: the one used before the view was attached is
+                // no longer valid here.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startMedalGiftAnimation(view);
+                return true;
+            }
+        });
+    }
+
+    private void startMedalGiftAnimation(final MedalGiftFrameLayout view){
         AnimatorSet mGiftAmin = view.startAnimation();
         // Both overrides only call super, so closing is driven by the layout's callback, not by
         // the animation ending.
